The loading overlay has three state methods: loading, failed and complete. Each one repeats the same child-visibility bookkeeping for the loading image and the fail panel. Two of them also look up the root view by id in the same way to recolour it. The constructor looks up the loading image a second time instead of using the field it has just filled. All this makes it easy for the states to drift apart when one of them is edited. I want the shared steps written once. Every state should stay exactly as it behaves today for the home, topic and comment screens that drive it.

Today each public state method spells out the visibility of both children by hand. In `setIsLoading` that is `loadingView.setVisibility(VISIBLE)` followed by `loadFailView.setVisibility(INVISIBLE)`. `setLoadFail` does the reverse, and `setLoadingComplete` sets both to `INVISIBLE`. Both `setIsLoading` and `setLoadFail` also end with `findViewById(R.id.root).setBackgroundColor(...)`, once with `Color.WHITE` and once with the `light_gray_bg` colour. The only real difference between the states is a pair of visibility values and, sometimes, a colour. The structure hides that behind six nearly identical calls and two repeated lookups.

There is a small redundancy in the constructor too. It assigns `loadingView = findViewById(R.id.main_loading_iv)` and, a few lines later, calls `findViewById(R.id.main_loading_iv).getBackground()` again to reach the `AnimationDrawable`. Both lookups return the same view, so the second one can read `loadingView.getBackground()`. That makes it obvious that the animation belongs to the same image the state methods show and hide.

I plan two small private helpers. The first takes the loading visibility and the fail visibility and applies them to the two children in that order. The second takes a colour and applies it to the view found by `R.id.root`. Each state method then states its intent in one or two lines. `setIsLoading` keeps its own `setVisibility(VISIBLE)` on the overlay, then passes `VISIBLE, INVISIBLE` and white. `setLoadFail` passes `INVISIBLE, VISIBLE` and the gray. `setLoadingComplete` passes `INVISIBLE, INVISIBLE` after its fade-or-hide branch, exactly where the two separate calls stand now.

I considered a single helper that also takes the background colour. `setLoadingComplete` never touches the background, though. With one combined helper it would need a sentinel colour or a second overload, and that adds exactly the kind of special case I am trying to remove. I also considered replacing the three public methods with one method taking a state value. The home, topic and comment fragments probably call `setIsLoading`, `setLoadFail` and `setLoadingComplete` by name, so those names and signatures stay. Only their bodies change.

The behaviour must stay identical, and that includes one quirk I am deliberately not touching. `setLoadFail` never calls `setVisibility(VISIBLE)` on the overlay itself. If the overlay is `GONE` when the fail state arrives, it stays gone. The callers probably always call `setIsLoading` before a request, so this likely never shows. Changing it would be a behaviour change, not a refactor, so `setLoadFail` keeps not touching the overlay's own visibility. One detail does shift. `setLoadFail` currently shows the fail panel before hiding the image, and the helper applies the image first and the panel second. Both calls run on the UI thread within the same method, with no listener or layout pass between them, so the next frame sees the same result.

The comment in `setLoadingComplete` about children being hidden at once in both branches is still true after the change. The helper call sits where the two lines sat, after the `if/else`, so the fade still only affects the background. The fade branch itself, with its 600 ms `AlphaAnimation` and `GONE` in `onAnimationEnd`, stays as it is.

As an example, take a failed request followed by a retry tap. Today `setLoadFail` leaves the fail panel `VISIBLE`, the image `INVISIBLE` and the root light gray. The retry listener then calls `setIsLoading`, which leaves the overlay `VISIBLE`, the image `VISIBLE`, the panel `INVISIBLE` and the root white. With the helpers the sequence ends in the same four values at each step. For a successful load with `setIsAnim(true)`, both today and afterwards, the overlay starts its alpha animation and both children become `INVISIBLE` immediately. The overlay becomes `GONE` only when the animation ends.

A test should drive the overlay through loading, fail, loading and complete. After each call it should assert the visibility of the overlay, the image and the fail panel, plus the root background colour. It should cover complete with and without the animation flag: without it, the overlay is `GONE` at once; with it, the overlay stays visible until the animation finishes.

@@ -41,7 +41,7 @@
 		button = findViewById(R.id.main_loading_fail_bt);
 		
 		//Loading frame animate
-		AnimationDrawable  animDrawable = (AnimationDrawable)findViewById(R.id.main_loading_iv).getBackground();
+		AnimationDrawable  animDrawable = (AnimationDrawable)loadingView.getBackground();
 		animDrawable.setOneShot(false);
 		animDrawable.start(); 
 	}
@@ -52,9 +52,8 @@
 	
 	public void setIsLoading(){
 		setVisibility(VISIBLE);
-		loadingView.setVisibility(VISIBLE);
-		loadFailView.setVisibility(INVISIBLE);
-		findViewById(R.id.root).setBackgroundColor(Color.WHITE);
+		setChildVisibility(VISIBLE, INVISIBLE);
+		setRootBackgroundColor(Color.WHITE);
 	}
 	
 	public void setLoadingComplete(){
@@ -80,14 +79,29 @@
 		}
 		// Children are hidden at once in both branches, so during the fade only the background
 		// fades.
-		loadingView.setVisibility(INVISIBLE);
-		loadFailView.setVisibility(INVISIBLE);
+		setChildVisibility(INVISIBLE, INVISIBLE);
 	}
 	
 	public void setLoadFail(){
-		loadFailView.setVisibility(VISIBLE);
-		loadingView.setVisibility(INVISIBLE);
-		findViewById(R.id.root).setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
+		setChildVisibility(INVISIBLE, VISIBLE);
+		setRootBackgroundColor(getResources().getColor(R.color.light_gray_bg));
+	}
+	
+	/*
+	 * Applies the visibility of both children in one place, so every state
+	 * names the loading image and the fail panel explicitly.
+	 */
+	private void setChildVisibility(int loadingVisibility, int failVisibility){
+		loadingView.setVisibility(loadingVisibility);
+		loadFailView.setVisibility(failVisibility);
+	}
+	
+	/*
+	 * Colours the root of the inflated layout; the overlay's own
+	 * visibility is left to the caller.
+	 */
+	private void setRootBackgroundColor(int color){
+		findViewById(R.id.root).setBackgroundColor(color);
 	}
 	
 	public void setLoadFailViewOnClickListener(final View.OnClickListener failViewOnClickListener){
